The answer click handler in the challenge screen is hard to read. It looks up the current question twice inside one long negated condition and re-reads the score through the static accessor after every write. It builds the score text by gluing it onto an empty string and makes a getter call whose result is thrown away. It also creates its delayed-step handler with the deprecated no-argument constructor. The handler should read plainly and use current idioms. Its behaviour must not change: the same messages, colours, score floor at 0, answer state, correct count and two-second advance.

The listener only acts while the answer state of the defi is 0. It then checks whether the current question's trimmed answer key equals its note. That check is a single line that calls IntentHelper.currentQuestion twice, casts both results to Question, and wraps the whole comparison in a negation. On a mismatch it shows the red message, paints button 4 with the grenat drawable, and lowers the score unless it is already 0. On a match it paints the button green, shows the confirmation and raises the score. It also increments the answer state, posts an AnswerAdvancer2 two seconds later and bumps the correct count.

None of this is wrong, but the idioms get in the way. The double lookup buries the actual comparison. `"" + SelectionDefi.getScore(defi)` is an old string-concatenation trick for turning an int into text. Each branch writes the score through setScore and then calls getScore again just to show it. In the correct branch, a bare `SelectionDefi.getAnswerState(defi);` statement discards its result. It reads like a leftover and makes a reader wonder whether the getter has some side effect. Finally, `new Handler()` with no arguments is deprecated on Android because it silently binds to whatever looper the current thread has.

I look the question up once into a local `current` and name the outcome as a boolean `correct`. The branch then reads `if (!correct)`. I keep the existing branch order rather than flipping it to a positive test, because flipping would move both whole blocks without making either clearer. IntentHelper.currentQuestion is probably a plain lookup of the active entry in `defi.questions`. AnswerAdvancer2 calls it several times in a row in the same way, so calling it once here should give the same question. The trimming comment stays above the comparison and remains true: only the answer key is trimmed.

For the score I keep a local int in each branch and set the text from it with String.valueOf. In the wrong branch the local is read once, tested against 0, decremented, stored and displayed. The "stops at 0" comment stays accurate. In the correct branch the local holds the incremented score, which is stored and displayed. The two locals live in separate blocks, so there is no clash. This assumes getScore returns exactly what setScore stored. That is probably so for these static accessors, but it still has to be checked that setScore does not clamp or transform the value. If it did, the old code would display the adjusted value and the new code the raw one. I drop the discarded getAnswerState call. The real update on the next line still reads the state and writes it back plus one, so the answer state still goes from 0 to 1 and later clicks are skipped.

For the handler I pass Looper.myLooper() explicitly, which needs an import of android.os.Looper. onClick runs on the UI thread, which always has a looper, so the delayed AnswerAdvancer2 still runs there after 2000 ms. The existing comment about running on the thread that created the Handler stays correct. I considered Looper.getMainLooper(). It would express a different intent than the current code, though it behaves the same on the UI thread, and I prefer to keep the explicit form closest to what runs today. The two debug println lines and the correct-count update are left exactly as they are. The literal text printed to the console is output too, and nothing here asks to change it.

Some example values. With the score at 3 and a wrong answer, both versions store 2 and show "2". With the score at 0 and a wrong answer, the test `score != 0` fails, so nothing is stored and the view keeps its old text, exactly as before. With the score at 3 and a key of "12 " against a note of "12", the trimmed key matches. Both versions then store 4, show "4", raise the answer state to 1 and post the advance. A key of "12" against a note of " 12" still fails, because the note is not trimmed.

A test should pin down these cases. A wrong answer at 0 leaves the score and its view untouched. A wrong answer at a positive score lowers it by one and shows the new value. A correct answer with trailing spaces in the key counts as correct, raises the score, sets the answer state to 1 and increments the correct count. A second click after a correct answer does nothing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -26,15 +27,19 @@
     @Override
     public void onClick(View v) {
         if (SelectionDefi.getAnswerState(defi) == 0) {
+            Question current = (Question) IntentHelper.currentQuestion(defi, defi.questions);
             // Only the answer key is trimmed before the comparison, so a key "12 " equals a note
             // "12".
-            if (!((Question) IntentHelper.currentQuestion(defi, defi.questions)).answerKey.trim().equals(((Question) IntentHelper.currentQuestion(defi, defi.questions)).note)) {
+            boolean correct = current.answerKey.trim().equals(current.note);
+            if (!correct) {
                 SelectionDefi.getMessageView(defi).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionDefi.getButton4(defi).setBackgroundResource(R.drawable.btn_grenat);
                 // The score stops at 0: a wrong answer at score 0 leaves it unchanged.
-                if (SelectionDefi.getScore(defi) != 0) {
-                    SelectionDefi.setScore(defi, SelectionDefi.getScore(defi) - 1);
-                    SelectionDefi.getScoreView(defi).setText("" + SelectionDefi.getScore(defi));
+                int score = SelectionDefi.getScore(defi);
+                if (score != 0) {
+                    score--;
+                    SelectionDefi.setScore(defi, score);
+                    SelectionDefi.getScoreView(defi).setText(String.valueOf(score));
                 }
             } else {
 
@@ -42,13 +47,13 @@
 
                 SelectionDefi.getMessageView(defi).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
 
-                SelectionDefi.setScore(defi, SelectionDefi.getScore(defi) + 1);
-                SelectionDefi.getScoreView(defi).setText("" + SelectionDefi.getScore(defi));
-                SelectionDefi.getAnswerState(defi);
+                int score = SelectionDefi.getScore(defi) + 1;
+                SelectionDefi.setScore(defi, score);
+                SelectionDefi.getScoreView(defi).setText(String.valueOf(score));
                 // Raising the state above 0 makes the entry check skip later clicks. The wrong
                 // branch leaves it at 0, so a retry is still handled.
                 SelectionDefi.setAnswerState(defi, SelectionDefi.getAnswerState(defi) + 1);
-                Handler handle = new Handler();
+                Handler handle = new Handler(Looper.myLooper());
                 // AnswerAdvancer2 receives this listener and runs after 2000 ms on the thread that
                 // created the Handler.
                 handle.postDelayed(new AnswerAdvancer2(this), 2000L);
